Writing a BMS to a parcel can crash with a NullPointerException if omid is set to null by another thread while the write is in progress. The write should finish normally with either the earlier or the newer omid, and the presence flag must always match what follows it. Keep the parcel layout unchanged, and have every nullable Int in BMS written the same way.

In writeToParcel, omid is read twice: once in the null check that chooses the presence flag, and again in omid!! after the flag 1 has gone out. Because omid is a var, those two reads can return different values. The !! satisfies the compiler, but it only asserts that the second read is not null, and the earlier check cannot guarantee that. Lists of BMS are also passed to an update function in the pending bet code, so instances are shared, and an omid changing during a save is probably possible. I still have to check which threads are involved.

Suppose omid is 5 at the check and another thread sets it to null before the second read. Today the parcel receives the flag 1, then omid!! throws, and the write is abandoned after the flag without its value. If the property is read once, the same timing writes 1 then 5 when the read comes before the change, or just 0 when it comes after. Both are complete records that the constructor can read. A change from 5 to 7 between the two present reads is harmless, since 1 then 7 is still a valid pair. The real failure is the change to null.

The smallest remedy would be to copy omid into a local val before the check. I prefer a small private extension on Parcel that takes an Int? parameter, because au, mon and msl repeat the same flag-and-value branches. Passing omid as an argument reads it exactly once, the parameter smart-casts after the null check, and the !! disappears along with the comment that justifies it. Using the function for all four fields also means that turning another of them into a var later would not bring the same fault back. A lock would be excessive here, since every piece of code that assigns omid would have to take it as well.

The layout has to stay exactly as it is, because the constructor reads a flag and then, only when the flag is not 0, a value. With au = 7, re = null, omid = null, mon = 3 and msl = null, both the present and the new code write 1, 7, the null string, 0, 1, 3, 0 for that stretch. The call order therefore has to remain au, re, omid, mon, msl, and the constructor needs no change. This does not make a BMS a consistent snapshot across threads. It only ensures that the flag and the value for omid come from the same read.

A test should round-trip a BMS through a Parcel with these four fields all null, all set, and mixed as above, and include 0 as a value, since 0 must come back as 0 and not as null. The race itself is hard to trigger reliably, so I would not rely on a timing-based test. The single read is easy to confirm from the code.

@@ -41,6 +41,16 @@
         msl = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    // Takes the value as a parameter, so a var is read only once and the flag always matches it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,33 +73,11 @@
             writeString(smax)
             writeString(odds)
             writeInt(ss)
-            if (au == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(au)
-            }
+            writeNullableInt(au)
             writeString(re)
-            if (omid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // omid is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-                // is needed.
-                parcel.writeInt(omid!!)
-            }
-            if (mon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(mon)
-            }
-            if (msl == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(msl)
-            }
+            writeNullableInt(omid)
+            writeNullableInt(mon)
+            writeNullableInt(msl)
         }
     }
 
